When an album is deleted from the list, the adapter takes the row out of the shared list and redraws, but nothing else in the app hears about it. An activity that keeps other album lists besides the one it handed to the adapter, or that pages by row count, cannot tell that an album has gone. Its other copies go stale and its paging check sees a shorter list with no explanation. Callers should be able to register, optionally, to be told after the server confirms a delete. They need the album's tagid and the row that was removed, if one was found.

Today the long-click dialog starts postDeleteSpaceTask with the album's tagid. When the server answers with error 0, onPostExecute walks mListItems and removes the first row whose tagid matches. It then calls notifyDataSetChanged and shows the success toast. The only sign a delete happened is that shared list shrinking. The adapter already has a way to talk to its host for the add-photos case, the optional OnAddPhotoInterface, but it has nothing like it for deletion.

That gap matters because the list the adapter holds is not necessarily the caller's only copy of the albums. The favourites activity also keeps monthList and yearList of the same SpaceChild type, and these probably hold albums that are also in spacelist. Both activities decide whether paging is over with mAdapter.getCount() % PERPAGE. When a delete drops the count by one, that check can wrongly conclude there is no more data. A host that could hear about the delete could fix its own lists and its paging state. Today it would have to poll or diff the list to notice.

I will add a second optional callback next to OnAddPhotoInterface, in the same style: a public nested interface, a package-visible field that starts null, and a setter. The method receives the tagid and the SpaceChild that was taken out of the list. Passing the removed row gives the host what it needs to find matching entries elsewhere. Passing the tagid as well covers the case where the adapter found nothing to remove. I prefer this to a general data-changed hook or to exposing the task. The host only cares about a confirmed deletion, and mirroring the existing add-photo interface keeps the adapter's API consistent.

The callback fires only on the server-success branch. A null or blank response, a non-zero error, or a parse failure do not call it, since nothing was deleted from the host's point of view. Inside the success branch, the loop now keeps what mListItems.remove(i) returns. If the list changed while the request ran and no row matches the tagid, the list is left alone as before and the callback still fires, with null for the row. The server did delete the album, and a host with other copies still needs to know.

Ordering needs thought. The callback comes after notifyDataSetChanged and after the success toast. That way the adapter's own redraw and message happen exactly as today, and a host reading getCount inside the callback already sees the shorter list. The call sits inside the existing try. If a listener throws, the catch prints the stack trace and shows the upload-fail toast after the success toast. That is the same handling any other failure in that block gets. I will not add a separate guard for it.

Two cases show the difference. Say the shared list holds rows with tagids "5", "7" and "9", and the user deletes "7" with the server returning error 0. Today the list becomes "5", "9", the toast shows, and the host learns nothing. With the change, the list and toast are the same, and a registered listener gets ("7", the row that had tagid "7"). In the second case the caller has already cleared and refilled the list with "11" and "12" before the response arrives. Today nothing is removed and the success toast still shows. Afterwards the same holds, and the listener gets ("7", null).

Nothing existing changes for current callers. Neither activity registers the new listener, so the field stays null and the success path behaves exactly as it does now. Constructor, setOnAddPhotoInterface, SpaceChild and the task's request are untouched. The doc comments on mListItems, on postDeleteSpaceTask and inside onPostExecute describe what the delete does. I will extend them so they mention the notification, and so the remark about the unmatched case says the listener is still told.

A test should pin down four things. With a listener set and a success response whose tagid matches a row, the listener is called once with that tagid and that row, and getCount is already one lower when it runs. With no matching row, it is called with null and the list is unchanged. For an error response, a blank response and unparsable JSON, it is never called. With no listener set, the success path still removes the row and shows the toast.

@@ -50,7 +50,8 @@
 	private Context context;
 	/**
 	 * The caller's list, kept by reference. Rows the caller adds and rows removed after a delete
-	 * show up on both sides.
+	 * show up on both sides. A caller that keeps other copies of the albums can register an
+	 * OnDeleteSpaceInterface to hear about deletes.
 	 */
 	List<SpaceChild> mListItems;
 	
@@ -64,6 +65,24 @@
 
 	public interface OnAddPhotoInterface {
 		void onAddPhoto(String tagname);
+	}
+
+	/**
+	 * Optional. Told after the server confirms a delete. When it is unset, a delete only updates
+	 * the shared list.
+	 */
+	OnDeleteSpaceInterface onDeleteSpaceInterface = null;
+	public void setOnDeleteSpaceInterface(OnDeleteSpaceInterface onDeleteSpaceInterface) {
+		this.onDeleteSpaceInterface = onDeleteSpaceInterface;
+	}
+
+	public interface OnDeleteSpaceInterface {
+		/**
+		 * Called on the UI thread after the row is removed and the list redrawn.
+		 * @param tagid the deleted album's tagid
+		 * @param removed the row taken out of the shared list, or null if no row matched
+		 */
+		void onSpaceDeleted(String tagid, SpaceChild removed);
 	}
 
 	public SpaceListAdapter(Context context, List<SpaceChild> data) {
@@ -208,7 +227,8 @@
 	
 	/**
 	 * Deletes one album on the server. doInBackground stores the response in jsonStr and returns
-	 * null, so onPostExecute reads the field rather than its parameter.
+	 * null, so onPostExecute reads the field rather than its parameter. Only a successful delete
+	 * reaches onDeleteSpaceInterface.
 	 */
 	class postDeleteSpaceTask extends AsyncTask<Integer, Integer, String>{
 		String tagid;
@@ -243,10 +263,12 @@
 					if(result.getInt("error") == 0){
 						// Only the first row with a matching tagid is removed. Searching by tagid
 						// still finds the right row if the list changed while the request ran. If
-						// none matches, the list stays as it is and the success toast still shows.
+						// none matches, the list stays as it is, the success toast still shows and
+						// the listener is still told, with a null row.
+						SpaceChild removed = null;
 						for(int i = 0; i < mListItems.size(); i++){
 							if(tagid.equals(mListItems.get(i).getTagid())){
-								mListItems.remove(i);
+								removed = mListItems.remove(i);
 								break;
 							}
 						}
@@ -254,6 +276,8 @@
 						// activity's paging check sees through getCount.
 						notifyDataSetChanged();
 						Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
+						if(onDeleteSpaceInterface != null)
+							onDeleteSpaceInterface.onSpaceDeleted(tagid, removed);
 					}else{
 						ToastUtil.show(context, result.getString("msg"));
 					}
